Cleaning up expired packages is unreliable once a send queue grows large. Expired packages behind a live one are never cleared. A queue that fills up before its packages expire is not cleaned again, so callers of send can stay blocked although nearly everything queued is dead. Cleanup running alongside the write thread can also throw away a live package. Expired packages should go wherever they sit, cleanup should continue for as long as a queue stays large, and live packages must keep their place and order. Sends need not log that cleanup is already running.

The cleanup exists to keep the two bounded queues from silting up with packages that nobody wants any more. A send puts its package into one of them, and when the size afterwards is above 2500 it calls startClearInvalidPackage, which starts a thread that goes over noReadyQueue and readyQueue once and ends. That single pass is where the trouble sits, in three separate ways.

First, clearInvalidPacket only looks at the head. It peeks, polls while the head is expired, and stops at the first live package. Take readyQueue holding 5000 packages while isReady is false, with a live package A in front and 4999 expired ones behind it. The peek returns A, the loop condition is false at once, and nothing is removed. One long-lived package shields everything after it.

Second, the pass is only ever triggered by a put that has completed. Suppose the 5000 packages are all live when the last one goes in. The thread started by that send finds nothing expired and ends. A little later every package expires, but the next caller is stuck inside put, and the call to startClearInvalidPackage comes after put. Every further sender to that queue joins the same wait. Unless the write thread begins to take from that queue, clear drains it, or a send that leaves the other queue above 2500 starts another pass, nobody gets out.

Third, peek followed by poll is not one step. The write thread takes from the same queues, and it can do so between the two calls. With the queue holding expired A and then live B, the clear thread peeks A, the write thread takes A, and the clear thread's poll then removes B. The log line names A's primary key, while B is gone without being sent and without an error. It needs unlucky timing, but it loses a real message.

The obvious repair for the blocked callers is to replace put with a timed offer in a loop and clean between attempts. I decide against it. A caller that times out leaves the line of waiting producers and joins again at the back, so callers blocked together could be served in a different order than they arrived. Keeping put leaves that wait exactly as it is, and the room has to come from the other side.

So the clear thread becomes the one that persists. It makes a pass over both queues, and if either still holds more than CLEAR_SIZE packages it pauses for CLEAR_INTERVAL, one second, and goes round again. It ends once both are at 2500 or fewer. Any queue that fills to 5000 has passed 2500 on the way, so the put that leaves it large also sees the large size and makes sure the thread is running. From then on a blocked caller depends on neither the write thread nor another sender.

For the pass itself I use the queue's iterator and its remove. ArrayBlockingQueue's iterator tolerates concurrent changes, and its remove acts on the element it last returned, doing nothing if that element has already been taken. That closes the gap between peek and poll: in the A and B case, removing A has no effect and B stays for the next step, which finds it live. Removal from the middle also wakes a producer waiting for space, which is what the blocked put needs. Calling remove with the package on the queue would be a near alternative, but it searches by equality, and I would have to check what equality means for WrapperIOPackage first.

With the first example, the new pass steps over A, removes the 4999 expired packages behind it, and leaves a queue of one. Blocked callers get their slots, and the packages that remain keep their relative order because nothing is taken out and put back. With the second example, the first pass removes nothing, the size is still 5000, and the thread waits. The first pass after the packages expire empties the queue, so the delay for a blocked caller is about one second plus the pass.

Ending the thread needs care. If it decided to end and a sender then saw it as still alive, the sender would skip starting a new one and the queue would be left unattended. I make the decision under clearLook, the lock startClearInvalidPackage already takes, and set clarExpiredThread to null in the same block. A sender that arrives earlier leaves its package where the size check counts it; a sender that arrives later finds null and starts a fresh thread. The isAlive test stays, because a thread that died from an unexpected exception would leave the field set.

The pause is a wait on clearLook rather than a sleep. It has to release the lock, or every send into a large queue would stand still for a second at startClearInvalidPackage. It also lets clear wake the thread: once both queues are drained there is nothing to watch, and the thread can end right away instead of sitting out the pause. An early wake-up does no harm, since the sizes are read again afterwards and the worst outcome is one additional pass.

One log line has to go. Today a send that finds the clear thread alive logs that fact, which is tolerable while the thread lives for a single pass. With a thread that stays as long as a queue is large, it would be written for every send above 2500. I drop it, keep the line for starting and the line for each removed package, and add one when the thread ends. That keeps the log readable in exactly the situation where someone is likely to read it.

In sendIOPackage the two branches do the same thing to different queues, so I pick the queue from shouldReady first and write the put and the size check once. The result for callers is the same: the manager passes on what send returns, and a package that is accepted still yields true. The number 2500 is now needed by both the sender and the clear thread, which is the reason to give it a name.

There are limits I accept. If a queue is full of packages that are truly live, send still blocks, because dropping them is not the aim here. The thread then keeps checking once a second, and 5000 expiry checks at that pace are probably negligible. A stopped writer with a large queue keeps the thread too, until the packages expire or clear is called. It is a daemon thread, so it does not hold up process exit, and callers blocked after a stop need it just as much.

A test should pin down four things. With readiness off and a live package ahead of expired ones, only the live ones survive, in their order. With a full queue whose packages expire after the last accepted send, a blocked send returns by itself within a few seconds. With the write thread taking packages during cleanup, every live package is sent exactly once. And after the thread has ended, pushing a queue above 2500 again starts another one.

@@ -3,8 +3,10 @@
  * transport. send puts each package into one of two bounded queues, depending on shouldReady. The
  * write thread takes from the not-ready queue first, and from the ready queue only while isReady
  * is true. readyQueue's monitor doubles as the wake-up signal: the write thread waits on it, and
- * send, setReady(true), start, stop and clear notify it. Expired packages are skipped when sent
- * and pruned by a helper thread once a queue passes 2500 entries.
+ * send, setReady(true), start, stop and clear notify it. Expired packages are skipped when sent.
+ * Once a queue passes 2500 entries a helper thread also removes them, wherever they sit in the
+ * queue, and repeats that every second until both queues hold 2500 entries or fewer. It does not
+ * depend on the write thread, so callers blocked on a full queue get room as packages expire.
  */
 package com.sina.lcs.lcs_quote_service.fd;
 
@@ -13,6 +15,7 @@
 import com.sina.lcs.lcs_quote_service.inter.IWriter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +26,14 @@
 public class FdPackageWriter implements IWriter<WrapperIOPackage> {
     private static AtomicInteger integer = new AtomicInteger();
     private static final int QUEUE_SIZQ = 5000;
+    /**
+     * The clear thread runs for as long as a queue holds more packages than this.
+     */
+    private static final int CLEAR_SIZE = 2500;
+    /**
+     * Pause between two passes of the clear thread, in milliseconds.
+     */
+    private static final long CLEAR_INTERVAL = 1000;
     private static final String TAG = "FdSocket";
     /**
      * Both queues hold at most 5000 packages and are fair, so blocked producers are served in
@@ -32,6 +43,10 @@
     private BlockingQueue<WrapperIOPackage> readyQueue = new ArrayBlockingQueue<>(QUEUE_SIZQ, true);
     private boolean isStop;
     private Thread writeThread;
+    /**
+     * Guarded by clearLook. The clear thread sets it back to null in the same step in which it
+     * decides to end, so a sender never relies on a thread that is about to finish.
+     */
     private Thread clarExpiredThread;
     private Object startLook = new Object();
     private Object clearLook = new Object();
@@ -97,6 +112,11 @@
         ArrayList<WrapperIOPackage> list1 = nextIOPackageList(readyQueue);
         fdIOManager.handleClear(list);
         fdIOManager.handleClear(list1);
+        // The queues have just been drained, so the clear thread can end without sitting out its
+        // pause.
+        synchronized (clearLook) {
+            clearLook.notifyAll();
+        }
         notifyQueue();
     }
 
@@ -190,22 +210,13 @@
                 return false;
             }
             try {
-                if (wiop.shouldReady()) {
-                    // put blocks when the queue already holds 5000 packages, so a full queue
-                    // stalls the caller rather than dropping the package.
-                    readyQueue.put(wiop);
-                    int size = readyQueue.size();
-                    // Past 2500 entries a pruning thread is started; calls while it is alive only
-                    // log.
-                    if (size > 2500) {
-                        startClearInvalidPackage();
-                    }
-                } else {
-                    noReadyQueue.put(wiop);
-                    int size = noReadyQueue.size();
-                    if (size > 2500) {
-                        startClearInvalidPackage();
-                    }
+                BlockingQueue<WrapperIOPackage> queue = wiop.shouldReady() ? readyQueue : noReadyQueue;
+                // put blocks when the queue already holds 5000 packages, so a full queue stalls
+                // the caller rather than dropping the package. The clear thread is running by
+                // then and makes room as soon as queued packages expire.
+                queue.put(wiop);
+                if (queue.size() > CLEAR_SIZE) {
+                    startClearInvalidPackage();
                 }
 
             } catch (InterruptedException e) {
@@ -226,37 +237,79 @@
 
     private void startClearInvalidPackage() {
         synchronized (clearLook) {
+            // A running thread keeps going until both queues are small again, so there is nothing
+            // to do, and nothing to log for every single send.
             if (clarExpiredThread != null && clarExpiredThread.isAlive()) {
-                Logger.i(TAG, "clearExpiredThread: " + clarExpiredThread.getName() + "is alive...");
-            } else {
-                clarExpiredThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearInvalidPacket(noReadyQueue);
-                        clearInvalidPacket(readyQueue);
-                    }
-                });
-                clarExpiredThread.setName("Clear Expired Package thread_" + integer.incrementAndGet());
-                clarExpiredThread.setDaemon(true);
-                clarExpiredThread.start();
-                Logger.i(TAG, "start clearExpiredThread: " + clarExpiredThread.getName());
-            }
-        }
-
+                return;
+            }
+            clarExpiredThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearWhileOversized();
+                }
+            });
+            clarExpiredThread.setName("Clear Expired Package thread_" + integer.incrementAndGet());
+            clarExpiredThread.setDaemon(true);
+            clarExpiredThread.start();
+            Logger.i(TAG, "start clearExpiredThread: " + clarExpiredThread.getName());
+        }
+
+    }
+
+    /**
+     * Body of the clear thread: at least one pass over both queues, then one more after each
+     * pause for as long as a queue stays above CLEAR_SIZE.
+     */
+    private void clearWhileOversized() {
+        do {
+            clearInvalidPacket(noReadyQueue);
+            clearInvalidPacket(readyQueue);
+        } while (waitForNextClear());
+    }
+
+    /**
+     * Pauses the clear thread if a queue is still too large.
+     *
+     * @return true if another pass is needed, false if the clear thread has to end
+     */
+    private boolean waitForNextClear() {
+        synchronized (clearLook) {
+            if (isOversized()) {
+                try {
+                    // wait gives clearLook back, so senders are not held up during the pause.
+                    clearLook.wait(CLEAR_INTERVAL);
+                } catch (InterruptedException e) {
+                    Logger.p(e);
+                }
+            }
+            if (isOversized()) {
+                return true;
+            }
+            // Still under clearLook: a sender that comes later finds null and starts a new thread.
+            clarExpiredThread = null;
+            Logger.i(TAG, "clearExpiredThread: " + Thread.currentThread().getName() + " stop...");
+            return false;
+        }
+    }
+
+    private boolean isOversized() {
+        return noReadyQueue.size() > CLEAR_SIZE || readyQueue.size() > CLEAR_SIZE;
     }
 
     /**
      * 去除没有用的包,及过期的包
      */
     private synchronized void clearInvalidPacket(BlockingQueue<WrapperIOPackage> queue) {
-        // Only expired packages at the head are removed. For example, expired, expired, live,
-        // expired loses the first two and stops at the live one; the last one is skipped later by
-        // write().
-        WrapperIOPackage wiop = queue.peek();
-        while (wiop != null && wiop.isExpired()) {
-            queue.poll();
-            Logger.i(TAG, "clearInvalidPacket -- primarykey " + wiop.getPrimaryKey());
-            wiop=queue.peek();
+        // Expired packages are removed wherever they sit; live ones keep their order. The write
+        // thread may take packages meanwhile: iterator.remove() only ever removes the package just
+        // checked, and does nothing if that one is already gone.
+        Iterator<WrapperIOPackage> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            WrapperIOPackage wiop = iterator.next();
+            if (wiop.isExpired()) {
+                iterator.remove();
+                Logger.i(TAG, "clearInvalidPacket -- primarykey " + wiop.getPrimaryKey());
+            }
         }
     }
 
